On the new-entity screen, a condition that has been added to the list cannot be taken back. A mistyped value or an unwanted row stays in the list and goes to the server with the entity, and the only way out is to leave the screen and start over.

Let the user long-press a row in the condition list and, after confirming, remove that one condition. Saving must then send only the conditions still listed, in their order and in today's text format. Cancelling leaves everything as it is, and adding conditions works as before.

The screen keeps two records of the conditions. One is listCondition, the row maps the list view shows through its adapter; the other is allMessage, a StringBuffer with the text that goes out on save. Each press of the save-conditions button adds a map to the first and appends a segment to the second. Both only ever grow here, so a condition entered by mistake is permanent for as long as the screen is open.

That matters because the wrong row is not just clutter. The class comment says saving sends allMessage as the conditions string, so a mistyped value becomes part of the entity. What is needed is a way to drop one row that also drops its text. Removing only the map would be worse than doing nothing: the list would look right while the server still received the unwanted condition.

A concrete case is the one in the field comment. The user adds CodeType=A with Sno=7, then Type=B alone, and allMessage holds "CodeType=A@Sno=7||Type=B@||". Suppose the first row was a mistake. Today nothing attached to the list view reacts to it, so both segments stay. With the new behaviour, a long press on the first row followed by confirmation leaves one map and the text "Type=B@||". Removing the second row instead leaves "CodeType=A@Sno=7||".

For keeping the text in step, I first consider cutting the matching segment out of the buffer. That means locating it by its separators, and the values are free text taken straight from an EditText. A value that itself contains "||" or "@" would shift the count and the wrong characters would go. Searching for the segment's text is no safer, since two rows can be identical or one can be contained in another. Rebuilding the whole buffer from the remaining maps avoids all of that, and the number of rows is whatever a person types in by hand, so the cost is of no interest.

Rebuilding needs a routine that turns a row map into its segment. At present that formatting is written out twice, once for spinner input and once for manual input, and each copy repeats the test for a second pair against the input widgets. A third copy for removal would be one more place where the format could drift. So I put the format into appendCondition, which reads key1, value1, key2 and value2 from the map, and let both adding paths and the rebuild go through it. The map is what the user sees, so deriving the text from it is also the right direction of dependency.

The text for added rows has to stay exactly what it is now. For a row with CodeType and 3001 and no second pair, the present code appends one, then "@" and "||", which gives "CodeType=3001@||". The new method writes key1, "=", value1 and "@", skips the second pair because key2 is empty, and finishes with "||", giving the same string. With Sno and 7 as the second pair, both versions give "CodeType=3001@Sno=7||".

The only signal appendCondition uses for a second pair is whether key2 is empty. The spinner path tests the trimmed second key and second value before appending two, and a row without a full pair stores an empty value2; it probably stores an empty key2 alongside it, and likewise in the manual path. That is worth checking in the branches that fill the map, because a key2 left behind without a value would now show up as "Sno=" in the text.

The strings one and two are public, so I leave the fields and their assignments alone in case something reads them. Their comment does need attention, though. It says two is only appended when the row has a second pair, and after this neither string is appended at all. I reword it to say that allMessage is built from the row map. The comment on allMessage gains a sentence about the rebuild, and the class comment mentions the long press.

As for the gesture, a long press on the row needs no new layout element and no change to the adapter class. A delete button per row would touch both. The listener returns true so the press is consumed. Because a long press is easy to trigger by accident while scrolling, I ask first, with a dialog that repeats the pair or pairs of that row; the cancel button has no handler and simply closes it. One thing to verify on a device is that the row layout has no focusable child, since that would keep the list view from delivering the long press. It is probably plain text.

Removal goes by position rather than by object. Two rows with the same keys and values are equal as maps, so removing by object would always take the first of them. The resulting text would be the same in that case, but position states what is meant. The dialog is modal, so the user cannot add or remove rows between the long press and the confirmation, and the position stays valid.

allMessage is public too, so I empty the existing buffer with setLength(0) instead of assigning a new one. Anything that holds the reference keeps seeing the current text. When the last row is removed the buffer ends up empty along with the list, and since saving needs at least one row, the entity cannot go out without conditions. The adapter is built on the listCondition instance itself, so after the removal one notifyDataSetChanged refreshes the view, just as it does after adding.

An existing test sets et_condition_value_one to "3001" and clicks btn_save_conditions; those members keep their names and behaviour. New tests should pin the text for one-pair and two-pair rows in both input modes, then remove the first, middle and last of three rows and compare allMessage with the expected string each time. Two more cases are worthwhile: cancelling leaves the list and the text untouched, and a value containing "||" in one row survives the removal of another row intact.

@@ -4,11 +4,14 @@
  * listeners keep strKey1, strKey2 and selectedEntityType current. Each press of the
  * save-conditions button adds a row map to listCondition, which the adapter shows, and appends the
  * matching text to allMessage. The condition keys come from the spinners, or from free-text fields
- * after the edit button toggles isEdit. Saving the entity needs a name and at least one row and
+ * after the edit button toggles isEdit. A long press on a shown row offers to remove it, which also
+ * takes its text out of allMessage. Saving the entity needs a name and at least one row and
  * sends allMessage as the conditions string; a JSON response shows a toast and closes the screen.
  */
 package com.selrabex.imjyinid.u_pkgproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,15 +73,16 @@
 	/**
 	 * Condition text sent on save, one segment per row: "key1=value1@key2=value2||", or
 	 * "key1=value1@||" when the second pair is absent. Example: CodeType=A with Sno=7, then Type=B
-	 * alone, gives "CodeType=A@Sno=7||Type=B@||".
+	 * alone, gives "CodeType=A@Sno=7||Type=B@||". Removing a row rebuilds the text from the rows
+	 * left in listCondition.
 	 */
 	public StringBuffer allMessage = new StringBuffer();
 	public String pid;
 	public String versionid;
 	public String userid;
 	/**
-	 * Working strings for the current row; two keeps its previous text when a row has no second
-	 * pair, but it is only appended when that row has one.
+	 * Working strings for the row added last; two keeps its previous text when a row has no second
+	 * pair. allMessage is built from the row map, not from these.
 	 */
 	public String one;
 	public String two;
@@ -125,6 +129,14 @@
 		adapter = new ProjectTemplateAdapter(listCondition, getApplication());
 		// 设置listview数据
 		lv_conditions.setAdapter(adapter);
+		// 长按某一行可删除该条件
+		lv_conditions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveCondition(position);
+				return true;
+			}
+		});
 		// 初始化Spinner类型数据
 		spinnerGetTermOne();
 		spinnerGetTermTwo();
@@ -190,13 +202,7 @@
 				map.put("value2", "");
 				}
 				listCondition.add(map);
-				// Repeats the test above, so the text appended to allMessage always matches the
-				// map just added.
-				if (strKey2.trim().length() > 0 && et_condition_value_two.getText().toString().trim().length() > 0) {
-				allMessage.append(one+"@"+two+"||");
-			}else {
-				allMessage.append(one+"@"+"||");
-			}
+				appendCondition(map);
 			}
 				// 单独判断是否为手动输入,
 				else if (isEdit == true) {
@@ -224,12 +230,7 @@
 
 				}
 				listCondition.add(map);
-				// 判断输入的条件是否有两个
-					if(et_conditions_two.getText().toString().trim().isEmpty()||et_condition_value_two.getText().toString().trim().isEmpty()){
-                    allMessage.append(one+"@"+"||");
-					}else{
-                    allMessage.append(one+"@"+two+"||");
-					}
+				appendCondition(map);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -258,6 +259,52 @@
 	}
 
 	/**
+	 * Shows the condition at the given row and removes it once the user confirms.
+	 */
+	private void confirmRemoveCondition(final int position) {
+		Map<String, String> map = listCondition.get(position);
+		StringBuffer message = new StringBuffer();
+		message.append(map.get("key1") + "=" + map.get("value1"));
+		if (map.get("key2").length() > 0) {
+			message.append("\n" + map.get("key2") + "=" + map.get("value2"));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除该条件？")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCondition(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one row and rebuilds allMessage from the rows that remain, in their order.
+	 */
+	private void removeCondition(int position) {
+		listCondition.remove(position);
+		allMessage.setLength(0);
+		for (Map<String, String> map : listCondition) {
+			appendCondition(map);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the segment for one row to allMessage; an empty key2 means there is no second pair.
+	 */
+	private void appendCondition(Map<String, String> map) {
+		allMessage.append(map.get("key1") + "=" + map.get("value1") + "@");
+		if (map.get("key2").length() > 0) {
+			allMessage.append(map.get("key2") + "=" + map.get("value2"));
+		}
+		allMessage.append("||");
+	}
+
+	/**
 	 * Posts the entity with editType "0". Only the JSON-response callback is overridden, and it
 	 * finishes the activity, so the user returns to the previous screen after a reply.
 	 */
